The image preview tells its host to toggle the surrounding layout whenever any touch on the image ends. That includes the end of every pan and every pinch-to-zoom. Someone who drags a zoomed image around or pinches to zoom sees the host's layout flip each time they lift their finger, which makes zooming and panning awkward. Only a real tap on the image should send the notification. Pans, pinches, cancelled touches and long presses should leave the layout alone, while the zoom view keeps handling all gestures as it does now.

Right now the touch listener on the ZoomageView reads the masked action, logs it, and calls sendDisableLayoutBroadcast whenever the action is ACTION_UP. It then returns false so the ZoomageView still gets the event and can pan and zoom. Every gesture that is not cancelled ends with an ACTION_UP, and the listener keeps no memory of what happened between the down and the up. So a one-finger drag across a zoomed image, a two-finger pinch and a plain tap all produce the same broadcast. The host probably treats "MssSetDisableLayout" as a tap-to-toggle signal for its chrome. Sending it after a pan or pinch fights the gesture the user just made.

The fix belongs inside this fragment, because only the fragment sees the raw MotionEvents. The broadcast carries no payload, so the receiver can't tell the cases apart afterwards. I don't want to change the action string or add extras either, because whatever listens for "MssSetDisableLayout" has to keep working unchanged. The listener has to track the gesture from its ACTION_DOWN and decide at ACTION_UP whether it was a tap.

The listener already sees every event, so I can do this without a GestureDetector. It remembers the down position and time, plus a flag that says the gesture still qualifies as a tap. ACTION_DOWN records x, y and event time and sets the flag. ACTION_POINTER_DOWN means a second finger has landed, which starts a pinch, so it clears the flag. ACTION_CANCEL clears it too, because a cancelled gesture is not a tap. ACTION_MOVE clears the flag once the pointer has moved farther from the down point than the platform touch slop. ACTION_UP sends the broadcast only if the flag is still set, the up point is still within the slop, and the press lasted no longer than ViewConfiguration.getLongPressTimeout(). Then it resets the flag. The listener still returns false in every case, so the existing comment about leaving the event to the ZoomageView stays true, and zooming and panning behave as before.

A GestureDetector with onSingleTapUp would be the obvious alternative. But it adds its own state machine beside ZoomageView's. It would also need care so it doesn't consume events or miss the pointer-down that starts a pinch. Checking the slop and duration by hand takes a few lines, keeps the decision visible in one switch, and uses only ViewConfiguration, which comes with the platform. I also considered comparing only the down and up positions, without watching ACTION_MOVE. That misses a drag that wanders away and comes back near its start, so the move check stays.

The slop should come from ViewConfiguration.get(getActivity()).getScaledTouchSlop(), so it matches what the rest of the system calls a tap on that screen density. onCreateView already has the activity in hand while it inflates the layout, so I read the slop there into a field, next to finding imageView. The distance test lives in a small private helper. Both ACTION_MOVE and ACTION_UP use it, and it compares squared distances so no square root is needed. touchSlop is an int, so squaring it stays an int and is promoted to float in the comparison.

Some edge cases. After a pinch the sequence ends with ACTION_POINTER_UP and then ACTION_UP for the last finger. The flag was already cleared at ACTION_POINTER_DOWN, so the final up does not broadcast, even if the remaining finger barely moved. At ACTION_UP, getX and getY refer to pointer index 0, the only pointer left. That is fine because any multi-finger gesture has already been disqualified. ZoomageView moves the image by a matrix, not by moving the view, so view-relative coordinates from down to up are comparable. A double tap, which ZoomageView may use to zoom, is still two separate taps here and sends two broadcasts, exactly as it does today. I leave that alone because it is a different question. When the file does not exist the listener is still never attached, so nothing changes on that path.

Two examples. First, a finger goes down at (100, 100), moves to (180, 140) and lifts there after 300 ms. Today the ACTION_UP sends the broadcast. With the new listener the first ACTION_MOVE beyond the slop clears the flag, and the up sends nothing. Second, a finger goes down at (100, 100) and lifts at (102, 101) after 120 ms. It travelled about 2.2 pixels, inside any device's slop, and the time is well under the long-press timeout. The broadcast goes out under both the old and the new code.

Besides the listener body, the class header comment says the host is told "when a touch on the image ends". That becomes false, so I reword it to say the host is told when the image is tapped. I also add the ViewConfiguration import, the tracking fields next to imageView, the slop lookup in onCreateView and the helper method above sendDisableLayoutBroadcast. The public surface stays the same: newInstance, setFilePath and the arguments key. FilePagerAdapter keeps creating fragments through newInstance as it does now.

A test should send synthetic MotionEvent sequences to the view's touch listener and count broadcasts with a registered local receiver. A down and up at the same point within the timeout gives one broadcast. A down, a move past the slop and an up give none. A down, a pointer-down, a pointer-up and an up give none. A down and a cancel give none. A down held past the long-press timeout and then released in place gives none. In every case the listener must return false, so the ZoomageView still receives the events.

@@ -1,6 +1,7 @@
 /*
- * Shows one image file in a zoomable view and tells the host, through a local broadcast, when a
- * touch on the image ends. A caller creates the fragment with newInstance, which stores the path
+ * Shows one image file in a zoomable view and tells the host, through a local broadcast, when the
+ * image is tapped; the end of a pan, a pinch, a cancelled touch or a long press sends nothing.
+ * A caller creates the fragment with newInstance, which stores the path
  * both in a field and in the arguments bundle. onCreateView inflates the layout and finds the
  * ZoomageView, and onViewCreated reads the path back from the arguments and loads the file with
  * Glide. When the file does not exist, nothing is loaded and no touch listener is set.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,12 @@
 public class ImageFragment extends Fragment {
     private String filePath;
     private ZoomageView imageView;
+    // State of the gesture in progress, used to tell a tap from a pan or pinch.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean tapCandidate;
 
     public static ImageFragment newInstance(String filePath) {
         ImageFragment fragment = new ImageFragment();
@@ -52,6 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View rootView = View.inflate(getActivity(), R.layout.fragment_pager_one, null);
         imageView = rootView.findViewById(R.id.imgZoomageView);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         return rootView;
 
     }
@@ -68,8 +77,32 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getActionMasked();
                     Log.d("motionEvent", String.valueOf(action));
-                    if (action==MotionEvent.ACTION_UP) {
-                        sendDisableLayoutBroadcast();
+                    switch (action) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            downTime = event.getEventTime();
+                            tapCandidate = true;
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A second finger starts a pinch; a cancel ends the gesture. Neither is a tap.
+                            tapCandidate = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (tapCandidate && movedBeyondSlop(event)) {
+                                tapCandidate = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (tapCandidate && !movedBeyondSlop(event)
+                                    && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()) {
+                                sendDisableLayoutBroadcast();
+                            }
+                            tapCandidate = false;
+                            break;
+                        default:
+                            break;
                     }
                     // Returning false leaves the event to the ZoomageView itself, so pinch and pan
                     // still work and the broadcast is only a side effect.
@@ -77,6 +110,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the pointer is farther from where the gesture went down than the touch slop.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
